Two operations fail badly on misuse today. Deleting the root wrapper ends in a bare NullPointerException, and a JNode failure during delete gives no hint of which entry was involved. Creating a file or directory inside an entry that is itself a file fails with whatever JNode happens to do. Each of these should raise an IOException whose message names the entry and the action, so callers can handle and report it.

Both `delete()` and the two create methods depend on assumptions they never check. `delete()` reads `parent.entry.getDirectory()`, and `parent` is null for the root wrapper, which FileSystemWrapper builds with `new UsbFileWrapper(fs.getRootEntry(), null)`. Calling delete on the root therefore throws a NullPointerException. The comment above it admits the method "needs a parent", but nothing enforces that. `createDirectory` and `createFile` call `entry.getDirectory()` without first checking `isDirectory()`. On a plain file, that call probably fails with a JNode-specific exception or a null. Either way the message does not say which entry or which requested name was involved.

For the create methods I want one check that runs before JNode is touched. If the entry is not a directory, it throws an IOException naming the action and the entry. Both methods already declare IOException, so callers handling libaums errors catch it the same way they catch other I/O failures. A small private helper taking the action text keeps the two methods symmetrical. It sits next to them and is used only for this purpose. I am leaving `listFiles` alone here, because this change is about operations that modify the tree.

For `delete()` the root case becomes an explicit IOException, "Cannot delete the root directory", instead of the NPE. `isRoot()` already defines root as `parent == null`, so the guard uses that same condition. I also catch an IOException thrown by `remove` and rethrow it with the entry and parent names, keeping the original as the cause. The low-level detail is kept, and the message now says what was being deleted and from where. One behaviour change is visible to callers: the message text of a failed removal changes. Its type stays IOException and the cause chain preserves the old message. I considered throwing UnsupportedOperationException for the root, as `moveTo` does. I rejected it because deleting the root is an invalid request on a supported operation, not an unsupported operation, and IOException fits what `delete()` declares.

Examples. Today, `delete()` on the root throws NullPointerException. Afterwards it throws IOException "Cannot delete the root directory". Today, `createFile("a.txt")` on a wrapper for a file named "notes.txt" fails inside JNode. Afterwards it throws IOException "Cannot create file 'a.txt' in 'notes.txt': not a directory". For a directory, both create methods behave exactly as before, and so does a successful delete of a child.

Tests should cover four cases. Root delete yields that exact IOException. Both create methods on a file entry throw with the requested name and the entry name in the message. A failing `remove` surfaces with the original exception as the cause. The comment on `delete()` also has to change so that it describes the explicit root refusal.

@@ -129,12 +129,24 @@
     @Override
     public UsbFile createDirectory(String name) throws IOException {
         // The new directory is wrapped with this wrapper as parent, like a listed child.
+        requireDirectory("create directory '" + name + "' in");
         return new UsbFileWrapper(entry.getDirectory().addDirectory(name), this);
     }
 
     @Override
     public UsbFile createFile(String name) throws IOException {
+        requireDirectory("create file '" + name + "' in");
         return new UsbFileWrapper(entry.getDirectory().addFile(name), this);
+    }
+
+    /**
+     * Throws an IOException naming the action and this entry when the entry is not a directory,
+     * before any JNode directory call is made.
+     */
+    private void requireDirectory(String action) throws IOException {
+        if (!entry.isDirectory()) {
+            throw new IOException("Cannot " + action + " '" + getName() + "': not a directory");
+        }
     }
 
     @Override
@@ -145,9 +157,16 @@
 
     @Override
     public void delete() throws IOException {
-        // Removes the entry by name from the parent's directory, so it needs a parent and applies
-        // only to entries below the root.
-        parent.entry.getDirectory().remove(getName());
+        // Removes the entry by name from the parent's directory, so only entries below the root
+        // can be deleted; the root is refused with an IOException.
+        if (parent == null) {
+            throw new IOException("Cannot delete the root directory");
+        }
+        try {
+            parent.entry.getDirectory().remove(getName());
+        } catch (IOException e) {
+            throw new IOException("Could not delete '" + getName() + "' from '" + parent.getName() + "'", e);
+        }
     }
 
     @Override
